Every feature action in the view changes the Ecore model through the editor's command stack, so the user can undo it. The tests check undo only once, for the attribute-to-class conversion. Nothing shows that renaming, retyping, deleting, adding a supertype, adding or removing a feature group, or changing bounds can be fully undone, or that a refused bound change leaves the stack alone. A broken undo in any of these would silently corrupt a user's model. The suite should cover undoing each of these actions back to the model that setUp builds.

The test class builds a small library package in setUp and an AdapterFactoryEditingDomain over a BasicCommandStack. Every feature action it exercises takes that domain: addFeature, addFeatureGroup, deleteFeatureGroup, renameFeature, changeType, deleteFeature, addSuperType, changeLowerBound and changeUpperBound. The only place that ever looks at the stack afterwards is addFeatureToAClassAndToAnAttribute. It calls undo once and checks that the Name class is gone and that name is back in Library. The setUp comment even says that undo is what the BasicCommandStack is there for, and it names only that one test.

This is a gap. An action could change the model directly and still pass every present assertion, because those assertions only read the model after the action. Such an action would bypass the stack, or put a command on it whose undo is incomplete. In the editor that shows up as an undo that does nothing, or one that leaves a half-converted feature behind. That is worse than a failing action, because the user's model is left in a state they never made.

I want one test per existing action group, each placed after the test that already covers the forward direction. Each new test runs the actions and then undoes them, and checks that the model looks the way setUp left it. I do not want to assume how many commands each action pushes. changeType or deleteFeature may be one compound command or several. So I add a small helper, undoAll, that calls undo while canUndo is true. With it the tests check the end state without caring about command granularity. The forward tests stay exactly as they are, since nothing in them is loosened.

For the feature groups, adding a group to Book and undoing it must leave book.getEAnnotation("featureGroup") null again. Options already carries an annotated group from setUp. Deleting it makes the annotation null, and undoing the delete must bring it back with its upperBound detail of "1". A fresh tree for Options must then again have exactly one child, the group. That last check ties the restored annotation to what the tree actually reads.

For rename, retype and delete, I rename Library to "Archive", change name to the Person type with containment, and delete the Book feature at index 1. That is the same sequence the forward test uses, minus the rename and the retype of owner. I drop owner's retype so that the tree's index 1 is still the Book feature in the same way as in the forward test. After undoAll, library.getName() must be "Library" again. library.getEStructuralFeature("name") must be the original EAttribute object name, typed EString, not some reference that happens to carry the name. pkg.getEClassifier("Book") must be book itself, and books must be back in Library. A fresh root(library) must again have 4 children. Comparing with assertSame rather than by name is the point here: it pins that undo restores the original objects instead of building new look-alikes.

For addSuperType, after undo person's supertypes must be empty. getSubTypeList(item) must still return Dvd and Cd, in that order, exactly as rootFeaturesAndSubtypes expects. I deliberately do not check that person shows up in the subtype list before the undo. The util may well compute the list at refresh time, and that question belongs to a different test.

Bounds deserve a sharper check, because the present changeBounds test only proves that refused changes return false and leave the values alone. It does not prove that a refused call puts nothing on the stack. Take books, which starts at 0..-1. Setting the lower bound to 1 and the upper bound to 3 is accepted, and then changeUpperBound(domain, 0) is refused. Suppose a refused call pushed a no-op command. The first undo would then revert that no-op, and the upper bound would stay 3. With correct behaviour the first undo reverts the upper bound to -1 while the lower stays 1. The second undo reverts the lower bound to 0, and after that canUndo is false. So here I use single undos instead of the helper, because the count is exactly what I am testing.

Edge cases are mostly about shared state. EcoreFmUtil is a singleton, but setUp refreshes it with a new package each time. The command stack is new per test, so undoAll can never reach into a previous test's commands. In the feature-group test the first undoAll empties the stack before the delete. The second undoAll therefore undoes only the delete and cannot accidentally re-add anything to Book.

The comment in setUp that ties the BasicCommandStack to a single test becomes false, so I rewrite it to mention the undo tests as well. No imports change: canUndo and undo are on the CommandStack that domain.getCommandStack() already returns, and assertNull, assertSame, assertEquals and assertFalse are already imported. No production code and no existing assertion changes. Only the tests are new.

@@ -86,8 +86,9 @@
 		addAttribute(options, "blue");
 
 		// The Ecore item providers come first, and the reflective factory serves the objects they
-		// do not adapt. The BasicCommandStack is what makes the undo in
-		// addFeatureToAClassAndToAnAttribute possible.
+		// do not adapt. The BasicCommandStack is what makes undo possible, both in
+		// addFeatureToAClassAndToAnAttribute and in the tests that undo every action to check that
+		// the model returns to what setUp built.
 		AdapterFactory factory = new ComposedAdapterFactory(new AdapterFactory[] {
 				new EcoreItemProviderAdapterFactory(), new ReflectiveItemProviderAdapterFactory() });
 		domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
@@ -144,6 +145,15 @@
 		return null;
 	}
 
+	/**
+	 * Undoes every command on the domain's stack, whether an action pushed one compound command or
+	 * several, so a test can check that the actions leave the model as setUp built it.
+	 */
+	private void undoAll() {
+		while (domain.getCommandStack().canUndo())
+			domain.getCommandStack().undo();
+	}
+
 	@Test
 	public void rootFeaturesAndSubtypes() {
 		// books contains Book, and shelf contains Item and with it Dvd and Cd. owner is not a
@@ -245,6 +255,20 @@
 		FeatureGroup group = (FeatureGroup) bookRoot.getChildren().get(0);
 		group.deleteFeatureGroup(domain);
 		assertNull(book.getEAnnotation("featureGroup"));
+	}
+
+	@Test
+	public void featureGroupAddedAndRemovedUndone() {
+		((Feature) root(library).getChildren().get(1)).addFeatureGroup(domain);
+		undoAll();
+		assertNull(book.getEAnnotation("featureGroup"));
+
+		// deleting the group of Options and undoing it brings back the annotation with its bounds
+		((FeatureGroup) root(options).getChildren().get(0)).deleteFeatureGroup(domain);
+		assertNull(options.getEAnnotation("featureGroup"));
+		undoAll();
+		assertEquals("1", options.getEAnnotation("featureGroup").getDetails().get("upperBound"));
+		assertEquals(1, root(options).getChildren().size());
 	}
 
 	@Test
@@ -275,9 +299,33 @@
 	}
 
 	@Test
+	public void deleteRenameAndChangeTypeUndone() {
+		Feature lib = root(library);
+		lib.renameFeature("Archive", domain);
+		((Feature) child(lib, name)).changeType(person, domain, true);
+		((Feature) lib.getChildren().get(1)).deleteFeature(domain);
+		undoAll();
+		assertEquals("Library", library.getName());
+		// the original attribute object is back, not a reference that carries its name
+		assertSame(name, library.getEStructuralFeature("name"));
+		assertSame(EcorePackage.eINSTANCE.getEString(), name.getEType());
+		assertSame(book, pkg.getEClassifier("Book"));
+		assertTrue(library.getEStructuralFeatures().contains(books));
+		assertEquals(4, root(library).getChildren().size());
+	}
+
+	@Test
 	public void addSuperType() {
 		root(person).addSuperType(domain, item);
 		assertTrue(person.getESuperTypes().contains(item));
+	}
+
+	@Test
+	public void addSuperTypeUndone() {
+		root(person).addSuperType(domain, item);
+		undoAll();
+		assertTrue(person.getESuperTypes().isEmpty());
+		assertEquals(List.of(dvd, cd), EcoreFmUtil.getInstance().getSubTypeList(item));
 	}
 
 	@Test
@@ -304,4 +352,20 @@
 		assertTrue(nameFeature.changeUpperBound(domain, -1));
 		assertEquals(-1, name.getUpperBound());
 	}
+
+	@Test
+	public void changeBoundsUndone() {
+		Feature bookFeature = (Feature) root(library).getChildren().get(1);
+		assertTrue(bookFeature.changeLowerBound(domain, 1));
+		assertTrue(bookFeature.changeUpperBound(domain, 3));
+		// A refused change puts nothing on the stack, so the first undo reverts the upper bound of
+		// 3 and the second the lower bound of 1.
+		assertFalse(bookFeature.changeUpperBound(domain, 0));
+		domain.getCommandStack().undo();
+		assertEquals(-1, books.getUpperBound());
+		assertEquals(1, books.getLowerBound());
+		domain.getCommandStack().undo();
+		assertEquals(0, books.getLowerBound());
+		assertFalse(domain.getCommandStack().canUndo());
+	}
 }
